A binding lets a caller set a value and push it, but for some peers the value never arrives. A first value set on a PeerClient binding, or any value set on a PeerService binding, is silently dropped, and the caller has no way to find this out beforehand. Callers should be able to ask, for each of the three values, whether a push will really write it to the peer. That answer must not be able to drift from what pushing does, so the read and write rules per peer type should be stated once. What is pulled and pushed, and in which order, must stay as it is.

The rules about which peer takes which value exist today only as type tests inside the push and pull methods. pushFirst writes through setFirstString for a PeerConfiguration, a CreateWizard or a DefaultLiveZoneExtension; pushSecond writes for a PeerConfiguration or a CreateWizard; pushThird writes for a PeerClient alone. The pull side has its own, wider lists. pullAll and pushAll then sort the peers once more to choose which of these methods to call.

The consequence for a caller is a silent loss. With a PeerClient peer, pullFirst reads the first string, so the value looks like an ordinary editable one. After setFirstValue and pushAll, only pushThird runs, and the new first value stays in the binding. With a PeerService it is more thorough: pushAll matches none of its branches and does nothing at all. The comments in the code say this is deliberate, so the behaviour itself is not the defect. The defect is that the knowledge is locked in comments and conditions where no caller can reach it.

The cheapest answer would be three query methods, each with its own copy of the matching type test. I don't want that. There are already eight places that tell peer types apart, and three more would give an answer that is right only as long as somebody remembers to change both copies. If the query says a value is writable and the push disagrees, the caller is worse off than with no query. So the query and the push have to consult the same statement of the rule.

That leads me to state, per peer type, two sets: the values it supplies and the values it accepts. A small private nested class, PeerAccess, holds the pair as bit masks, with one constant per kind of peer. CLIENT supplies first and third and accepts third. CONFIGURATION supplies and accepts first and second, and serves PeerConfiguration and CreateWizard alike, because the present conditions always treat these two the same. SERVICE supplies first and second and accepts nothing. EXTENSION supplies and accepts the first only.

Another route would be for each typed constructor to pass its own constant, since the parameter type already says what the peer is. It looks neater, but it changes the outcome for a null peer. The cast to ServiceTarget lets null through, and today every instanceof test on null is false, so pullAll and pushAll quietly do nothing. A constant chosen from the declared type would claim that the null peer supplies values, and pullFirst would then fail with a NullPointerException. Deciding from the object itself in the private constructor, with NONE as the fallback, keeps that case as it is.

I also considered making setFirstValue and its siblings throw when the value cannot be written back. That would be louder, but it would break any caller that uses the binding as a plain holder of decoded values, and such use is legitimate today. Likewise, starting to write the first value of a PeerClient is out of the question, because the comment in pushFirst says outright that such peers are read but never written. A query adds information without taking anything away.

The order of the calls needs care. pullAll currently runs first then third for a PeerClient, and second then first for configurations, wizards and services. These look like two orders, but they fit into one: second, first, third. A PeerClient supplies no second value, so it still gets first then third; the others supply no third, so they still get second then first; a DefaultLiveZoneExtension gets the first alone. The same sequence works for pushAll, where a configuration pushes second then first and a PeerClient pushes only third. So pullAll and pushAll can each become three guarded calls with no branching on type.

Take a PeerClient with a codec for both of its values. The caller pulls, calls setFirstValue with "new" and then pushAll. Today pushThird runs, "new" is never encoded, and nothing signals that. Under the new code the accepted mask is THIRD, which is 4. The test for SECOND gives 4 & 2, which is 0; the test for FIRST gives 4 & 1, also 0; only the test for THIRD passes. The effect on the peer is identical, but isFirstWritable now returns false and isThirdWritable returns true, so the caller can learn this before offering the value for editing.

Take a PeerConfiguration built with a first codec and a null second codec. pushAll calls pushSecond, which returns at once on the null codec, and then pushFirst, which encodes and writes. The accepted mask is FIRST | SECOND, or 3, so the same two calls happen in the same order. isFirstWritable returns true. isSecondWritable must return false even though the peer type accepts a second value, because without a codec nothing is ever written. That is why the queries check the codec as well as the mask; the mask alone would describe the type and not this particular binding.

The individual push methods have a detail I want to keep. They call encodeValue before they check the peer type, so a direct call to pushFirst on a PeerClient still encodes the value and then throws the result away. ConfigStorageSerializer extends this class and supplies its own encodeValue and decodeValue, and an encoder may well reject a bad value. If I moved the check ahead of the encoding, such a rejection would disappear for read-only values. I therefore replace only the condition and leave the encoding where it stands.

The same goes for the pull side. When the peer does not supply a value but a codec is present, the method passes null to decodeValue and stores whatever comes back. The comment in pullSecond states this as a requirement on the codec. I keep the behaviour and reword the comment, because there is no longer a list of types beside it for the phrase "not listed" to refer to. The comments in pushSecond and pushFirst about peers that are never written back also lose their condition, so that knowledge moves to the constants it describes.

One assumption remains. PeerAccess.of picks the first matching type, with PeerClient at the front just as in pullAll and pushAll today. A single object that belonged to two of the supported types would have matched both lists in the separate push and pull methods, whereas now it gets one profile. The supported types are probably unrelated to each other, so I expect no such object, but it is worth a quick check of their declarations.

The masks are plain int constants, and the nested class is an ordinary one. Since instances are immutable and shared, a binding holds one more reference, set next to the peer in the private constructor and final. Nothing about the peer's type can change afterwards, so deciding once is as good as deciding on every call. The new public methods are not abstract, so existing subclasses need no change.

A test should use a recording subclass that notes each call to encodeValue and decodeValue, with one peer of each supported type. It should pin the order of calls from pullAll and pushAll, and check that for every value the writable answer agrees with whether the peer's string changed after pushAll. The null codec and the null peer deserve their own cases: the first must give false for that value, the second must give false for all three and let both pullAll and pushAll pass without an exception. A direct pushFirst on a PeerClient should still encode and still leave the peer alone.

@@ -16,10 +16,66 @@
  * {@link qnext.services.DefaultLiveZoneExtension}.
  * </p><p>
  * Each value has its own {@link ValueCodec}; a null codec means the peer has no such value and it is skipped.
+ * </p><p>
+ * Not every peer type takes back all the values it supplies. {@link #isFirstWritable()}, {@link #isSecondWritable()}
+ * and {@link #isThirdWritable()} tell whether a push reaches the peer. A value that is not writable can still be set
+ * here, but it stays in this binding.
  * </p>
  */
 public abstract class ServiceBinding
 {
+	/** Bits that stand for the three values in a PeerAccess */
+	private static final int FIRST = 1, SECOND = 2, THIRD = 4;
+
+	/**
+	 * Which values a peer type supplies and which of them it takes back. Pulling, pushing and the
+	 * writable queries all rely on this, so the peer types are told apart nowhere else.
+	 */
+	private static final class PeerAccess
+	{
+		/** The first value of a PeerClient is read but never written */
+		static final PeerAccess CLIENT = new PeerAccess(FIRST | THIRD, THIRD);
+		/** Configurations and wizards take back everything they supply */
+		static final PeerAccess CONFIGURATION = new PeerAccess(FIRST | SECOND, FIRST | SECOND);
+		/** A PeerService is never written back, so both of its values are read-only */
+		static final PeerAccess SERVICE = new PeerAccess(FIRST | SECOND, 0);
+		/** A DefaultLiveZoneExtension has a first value only */
+		static final PeerAccess EXTENSION = new PeerAccess(FIRST, FIRST);
+		/** No supported peer type, or no peer at all */
+		static final PeerAccess NONE = new PeerAccess(0, 0);
+
+		private final int supplied, accepted;
+
+		private PeerAccess(int supplied, int accepted)
+		{
+			this.supplied = supplied;
+			this.accepted = accepted;
+		}
+
+		static PeerAccess of(Object peer)
+		{
+			if (peer instanceof PeerClient)
+				return CLIENT;
+			if (peer instanceof PeerConfiguration || peer instanceof CreateWizard)
+				return CONFIGURATION;
+			if (peer instanceof PeerService)
+				return SERVICE;
+			if (peer instanceof DefaultLiveZoneExtension)
+				return EXTENSION;
+			return NONE;
+		}
+
+		boolean supplies(int value)
+		{
+			return (supplied & value) != 0;
+		}
+
+		boolean accepts(int value)
+		{
+			return (accepted & value) != 0;
+		}
+	}
+
 	/**
 	 * Decoded values. Each is filled by its pull method and written out by its push method.
 	 */
@@ -27,6 +83,8 @@
 	/** Codecs of the three values; null when the value is not used */
 	private ValueCodec firstKey, secondKey, thirdKey;
 	private ServiceTarget peer;
+	/** What can be read from and written to the peer */
+	private final PeerAccess access;
 	protected PrintStream log;
 
 	/**
@@ -79,6 +137,7 @@
 	private ServiceBinding(Object peer)
 	{
 		this.peer = (ServiceTarget)peer;
+		this.access = PeerAccess.of(peer);
 	}
 
 	protected Object getPeer()
@@ -95,9 +154,7 @@
 		if (null == secondKey)
 			return;
 		String encoded = encodeValue(secondValue, secondKey);
-		// PeerService can supply a second string but is never written back, so its second value is
-		// read-only.
-		if (peer instanceof PeerConfiguration || peer instanceof CreateWizard)
+		if (access.accepts(SECOND))
 			peer.setSecondString(encoded);
 	}
 
@@ -106,9 +163,9 @@
 		if (null == secondKey)
 			return;
 		String encoded = null;
-		// If the peer type is not listed, decodeValue receives null, and the codec must handle a
-		// missing string.
-		if (peer instanceof PeerConfiguration || peer instanceof CreateWizard || peer instanceof PeerService)
+		// If the peer does not supply the value, decodeValue receives null, and the codec must handle
+		// a missing string.
+		if (access.supplies(SECOND))
 			encoded = peer.getSecondString();
 		secondValue = decodeValue(encoded, secondKey);
 	}
@@ -128,8 +185,7 @@
 		if (null == thirdKey)
 			return;
 		String encoded = encodeValue(thirdValue, thirdKey);
-		// Only a PeerClient stores a third value.
-		if (peer instanceof PeerClient)
+		if (access.accepts(THIRD))
 			peer.setThirdString(encoded);
 	}
 
@@ -138,7 +194,7 @@
 		if (null == thirdKey)
 			return;
 		String encoded = null;
-		if (peer instanceof PeerClient)
+		if (access.supplies(THIRD))
 			encoded = peer.getThirdString();
 		thirdValue = decodeValue(encoded, thirdKey);
 	}
@@ -158,10 +214,8 @@
 		if (null == firstKey)
 			return;
 		String encoded = encodeValue(firstValue, firstKey);
-		// PeerClient and PeerService are read for the first value but never written, so pushFirst
-		// leaves them unchanged.
-		if (peer instanceof PeerConfiguration || peer instanceof CreateWizard
-			|| peer instanceof DefaultLiveZoneExtension)
+		// A peer that does not take the value back is left unchanged.
+		if (access.accepts(FIRST))
 			peer.setFirstString(encoded);
 	}
 
@@ -170,8 +224,7 @@
 		if (null == firstKey)
 			return;
 		String encoded = null;
-		if (peer instanceof PeerClient || peer instanceof PeerConfiguration || peer instanceof CreateWizard
-			|| peer instanceof PeerService || peer instanceof DefaultLiveZoneExtension)
+		if (access.supplies(FIRST))
 			encoded = peer.getFirstString();
 		firstValue = decodeValue(encoded, firstKey);
 	}
@@ -186,39 +239,58 @@
 		this.firstValue = firstValue;
 	}
 
+	/**
+	 * @return true if pushing writes the first value to the peer; false if it has no codec or the peer
+	 * does not take it back.
+	 */
+	public boolean isFirstWritable()
+	{
+		return null != firstKey && access.accepts(FIRST);
+	}
+
+	/**
+	 * @return true if pushing writes the second value to the peer; false if it has no codec or the peer
+	 * does not take it back.
+	 */
+	public boolean isSecondWritable()
+	{
+		return null != secondKey && access.accepts(SECOND);
+	}
+
+	/**
+	 * @return true if pushing writes the third value to the peer; false if it has no codec or the peer
+	 * does not take it back.
+	 */
+	public boolean isThirdWritable()
+	{
+		return null != thirdKey && access.accepts(THIRD);
+	}
+
+	/**
+	 * Reads every value the peer supplies.
+	 */
 	public void pullAll()
 	{
-		// The order is fixed per peer type: a PeerClient pulls first then third, while
-		// configuration, wizard and service peers pull second before first.
-		if (peer instanceof PeerClient)
-		{
+		// The order is fixed for all peer types: second before first, third last.
+		if (access.supplies(SECOND))
+			pullSecond();
+		if (access.supplies(FIRST))
 			pullFirst();
+		if (access.supplies(THIRD))
 			pullThird();
-		}
-		else
-			if (peer instanceof PeerConfiguration || peer instanceof CreateWizard || peer instanceof PeerService)
-			{
-				pullSecond();
-				pullFirst();
-			}
-			else
-				if (peer instanceof DefaultLiveZoneExtension)
-					pullFirst();
-	}
-
+	}
+
+	/**
+	 * Writes every value the peer takes back; the others are not even encoded.
+	 */
 	public void pushAll()
 	{
-		// A PeerClient pushes only its third value. Its first value is pulled but never pushed.
-		if (peer instanceof PeerClient)
+		// Same order as in pullAll.
+		if (access.accepts(SECOND))
+			pushSecond();
+		if (access.accepts(FIRST))
+			pushFirst();
+		if (access.accepts(THIRD))
 			pushThird();
-		else
-			if (peer instanceof PeerConfiguration || peer instanceof CreateWizard)
-			{
-				pushSecond();
-				pushFirst();
-			}
-			else
-				if (peer instanceof DefaultLiveZoneExtension)
-					pushFirst();
 	}
 }
